Editing a line by its measurements is unreliable. Giving it a new size always lays it down and to the right of its start point, so a line that runs left or up comes out mirrored. Giving a vertical line a width, or a horizontal one a height, moves the start instead of the end. These edits should keep the way the line runs and its top-left corner, and work however the key string was built. The line's length should also be shown with its other properties and be settable under the key "length", always matching the current points.

The starting point is `setDataWithKey`, which takes a value and a key and turns it into new end points. The size branch calls `setLine` with `point1` as the start and `point1` plus the box's width and height as the end. That is only right for a line that already runs right and down. The width and height branches compare the two points first, so they do respect direction, and the same edit behaves differently depending on which key carries it.

A concrete line shows it. Take (50,0) to (0,20), whose box is 50 wide and 20 high. Sending a size of 60 by 20 today calls `setLine` with (50,0) and (110,20): the line now falls to the right instead of to the left, and the left edge of its box jumps from 0 to 50. The user asked for ten more units of width and got a mirrored line in a different place.

The width branch on the same line does the sensible thing. `point1.x` is not smaller than `point2.x`, so `point1` goes to `point2.x` plus the new width, giving (60,0) to (0,20). The slope direction survives and the left edge stays at 0. That is the behaviour I want from all three keys, so the width and height rule becomes the common one and size follows it on both axes.

Both of those branches carry a TODO about horizontal, vertical and inclined lines, and there is a real gap behind it. The comparison is strict, so a line with equal x values takes the else path. A vertical line from (10,0) to (10,50) given a width of 20 becomes (30,0) to (10,50): the start point moves and the line leans left. Size, on the same line, would hold the start and move the end.

For a flat axis there is no direction to preserve, so I have to pick one. I make the comparison inclusive: when the start is not beyond the end, the start stays and the end moves. The vertical line then becomes (10,0) to (30,50), its start still where the user put it. A line whose points coincide also lays out right and down from its start, which is what the size branch already gives, whether it gets one size or a width followed by a height.

I consider going further and refusing a width on a vertical line, so that straight lines stay straight. That reads the TODO more strictly, but it throws away an explicit number, and it makes the order of edits matter: a collapsed line given a width becomes horizontal, and a height sent next would then be ignored. Honouring the value and fixing which point moves is the safer answer.

The rule fits in two small functions, one giving the new start coordinate on an axis and one giving the new end, both from the old pair and the new extent. Width uses them for x and passes y through, height does the reverse, and size uses them for both. The smaller coordinate never moves for an ordinary positive value, and that is what keeps the top-left corner in place.

Size needs one precaution. The property methods put the live `size` object into their maps rather than a copy, so the box coming back may well be that same object, and recalculating the rectangle also updates the component's size. If I resized x, recalculated, and then read the height, I could be reading the old height written back over the requested one. All four coordinates are therefore worked out as arguments to a single `setLine` call, before anything changes.

The key checks compare strings with `==`. That works while every caller passes a literal, because literals are shared, but a key assembled at run time or read from somewhere would silently miss its branch and fall through to the parent. I switch to `equals` called on the literal, which also keeps a null key falling through to the parent as it does now. The rotation branch still turns the line and then lets the parent see the key.

Length is the other half of the need. `setLength` exists and does useful work, yet no key in `setDataWithKey` reaches it, and neither property map includes a length. The field behind it is written in `setLength` and in `revalidate`, so after an ordinary `setLine` it holds an old value until the next revalidation. Showing it as it stands would put a stale number beside a fresh size, so the value has to be rebuilt together with the rectangle and the rotation in `recalculateRect`.

With that in place `setLength` no longer needs to store its argument. It and `setLineRotation` do the same thing, placing `point2` at a distance and angle from `point1`, so they can share that step, and both can share one way of measuring the line. The line from (0,0) to (3,4) still goes to (6,8) for a length of 10, and to (5,0) for a rotation of 0. `revalidate` keeps refreshing the length, since the end point getters hand out the live points and a caller can change them without going through a setter.

Some edges stay as they are on purpose. A length of 0 collapses the line and loses its angle, so the next positive length runs along the positive x axis, exactly as `setLength` behaves with equal points today. A negative length still puts `point2` on the opposite side of `point1`, but the length reported afterwards is the real, positive distance. I see no reason to add range checks that the neighbouring keys do not have.

The editor draws by calling `setLine` from the origin to the pointer, and the glass pane reads the end points plus the position; neither path changes. What does change for consumers is one extra entry, "length", at the end of both property maps, with a float value just like "rotation". A panel that builds its rows from that map will probably show it without further work, but whether it needs a label for the new key still has to be checked.

Tests should pin the left-running size case, with (50,0) to (0,20) at 60 by 20 giving (60,0) to (0,20), and the same for a line running up. They should pin the vertical line keeping its start when given a width, and the horizontal one when given a height. A size sent through the component's own size object after changing both of its values must apply both. Finally, the "length" entry should match the points right after `setLine`, with a small tolerance because the coordinates are floats, and a key built with `new String("width")` should act like the literal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a line as two end points measured from the component's position, and derives everything
  * else from them. Every setter ends in recalculateRect, which rebuilds the bounding rectangle, the
- * top-left position, the component size, the DNLine bounding box and the rotation angle. The
- * box-based resize, rotate and move hooks do nothing, so size and angle changes are made by moving
- * the second point instead. revalidate copies the points, colour and stroke onto the DNLine
+ * top-left position, the component size, the DNLine bounding box, the rotation angle and the
+ * length. The box-based resize, rotate and move hooks do nothing, so those changes are made by
+ * moving the points instead. revalidate copies the points, colour and stroke onto the DNLine
  * registered in the constructor, collision tests add position to the points, and serialisation
  * stores the points in an ECLine child beside GraphicalData.
  */
@@ -112,7 +112,9 @@
         // We update the dnLine bounding box
 		dnLine.setBoundingBox(rect.width, rect.height);
         // We set the rotation of the line to fit between the points.
-		rotation = (float) Math.atan2((point2.y - point1.y), (point2.x - point1.x));
+		rotation = calculateAngle();
+        // We keep the length in step with the points, as it is shown next to the size.
+		length = calculateLength();
 	}
 
 	/*
@@ -145,11 +147,7 @@
 	 * laid out along the positive x axis.
 	 */
 	public void setLength(float newLength) {
-		float angle = (float) Math.atan2((point2.y - point1.y), (point2.x - point1.x));
-		point2.x = (point1.x + newLength * (float) Math.cos(angle));
-		point2.y = (point1.y + newLength * (float) Math.sin(angle));
-		length = newLength;
-		recalculateRect();
+		moveEndPoint(newLength, calculateAngle());
 	}
 
 	/*
@@ -160,10 +158,40 @@
 	public void setLineRotation(float rotation) {
 		// Keeps the current length and moves point2 around point1 to the given angle in radians,
 		// e.g. (0,0) to (3,4) has length 5, and rotation 0 puts point2 at (5,0).
-		float length = (float) GeoUtils.calcHypotenuse(point1.x, point1.y, point2.x, point2.y);
-		point2.x = (point1.x + length * (float) Math.cos(rotation));
-		point2.y = (point1.y + length * (float) Math.sin(rotation));
-		recalculateRect();
+		moveEndPoint(calculateLength(), rotation);
+	}
+
+	/**
+	 * Places point2 at the given distance and angle (in radians) from point1, which stays put.
+	 */
+	private void moveEndPoint(float distance, float angle) {
+		point2.x = (point1.x + distance * (float) Math.cos(angle));
+		point2.y = (point1.y + distance * (float) Math.sin(angle));
+		recalculateRect();
+	}
+
+	private float calculateAngle() {
+		return (float) Math.atan2((point2.y - point1.y), (point2.x - point1.x));
+	}
+
+	private float calculateLength() {
+		return (float) GeoUtils.calcHypotenuse(point1.x, point1.y, point2.x, point2.y);
+	}
+
+	/**
+	 * New start coordinate on one axis when the line must cover newExtent there. The smaller
+	 * coordinate stays put, so the start only moves when it lies beyond the end.
+	 */
+	private float resizeStart(float start, float end, float newExtent) {
+		return start <= end ? start : end + newExtent;
+	}
+
+	/**
+	 * Counterpart of resizeStart for the end coordinate. With no extent on the axis there is no
+	 * direction to keep, so the end is the one that moves, to the right or down.
+	 */
+	private float resizeEnd(float start, float end, float newExtent) {
+		return start <= end ? start + newExtent : end;
 	}
 
 	/**
@@ -176,52 +204,38 @@
 	}
 
 	/**
-	 * Null input returns false at once; the size branch treats the box as deltas added to point1,
-	 * e.g. point1 (10,10) with a 30×20 box puts point2 at (40,30).
+	 * Null input returns false at once. Size, width and height keep the way the line runs and the
+	 * top-left corner of its box, e.g. (50,0)-(0,20) with a 60×20 box becomes (60,0)-(0,20), while
+	 * length and rotation keep point1 and move point2.
 	 */
 	@Override
 	public boolean setDataWithKey(Object object, String key) {
 		if (object == null)
 			return false;
 
-		if (key == "size") {
-			if (object instanceof BoundingBox) {
-				BoundingBox bb = (BoundingBox) object;
-				//we use the bb values as to how much to add to the new line.
-				setLine(point1.x, point1.y, point1.x + bb.width, point1.y + bb.height);
-				return true;
-			}
-		} else if (key == "width") {
-			if (object instanceof Float) {
-				// The point with the smaller x stays put and the other is placed newWidth to its
-				// right, e.g. point1 (50,0), point2 (10,0), width 20 moves point1 to (30,0).
-				float newWidth = (Float) object;
-				//TODO Must care if the line is horizontal, vertical, or inclined!!!!
-				if (point1.x < point2.x) {
-					setLine(point1.x, point1.y, point1.x + newWidth, point2.y);
-				} else {
-					setLine(point2.x + newWidth, point1.y, point2.x, point2.y);
-				}
-				return true;
-			}
-		} else if (key == "height") {
-			if (object instanceof Float) {
-				// The point with the smaller y stays put and the other is placed newHeigth below
-				// it.
-				float newHeigth = (Float) object;
-				//TODO Must care if the line is horizontal, vertical, or inclined!!!
-				if (point1.y < point2.y) {
-					setLine(point1.x, point1.y, point2.x, point1.y + newHeigth);
-				} else {
-					setLine(point1.x, point2.y + newHeigth, point2.x, point2.y);
-				}
-				return true;
-			}
-		} else if (key == "rotation") {
-			if (object instanceof Float) {
-				float newRotation = (Float) object;
-				setLineRotation(newRotation);
-			}
+		if ("size".equals(key) && object instanceof BoundingBox bb) {
+			// The box may be our own live size object, which setLine overwrites, so both of its
+			// values are used up before that single call.
+			setLine(resizeStart(point1.x, point2.x, bb.width), resizeStart(point1.y, point2.y, bb.height),
+					resizeEnd(point1.x, point2.x, bb.width), resizeEnd(point1.y, point2.y, bb.height));
+			return true;
+		}
+		if ("width".equals(key) && object instanceof Float newWidth) {
+			setLine(resizeStart(point1.x, point2.x, newWidth), point1.y,
+					resizeEnd(point1.x, point2.x, newWidth), point2.y);
+			return true;
+		}
+		if ("height".equals(key) && object instanceof Float newHeight) {
+			setLine(point1.x, resizeStart(point1.y, point2.y, newHeight),
+					point2.x, resizeEnd(point1.y, point2.y, newHeight));
+			return true;
+		}
+		if ("length".equals(key) && object instanceof Float newLength) {
+			setLength(newLength);
+			return true;
+		}
+		if ("rotation".equals(key) && object instanceof Float newRotation) {
+			setLineRotation(newRotation);
 		}
 
 		// Keys not handled above, and the rotation key after the line has been turned, are passed
@@ -328,9 +342,9 @@
 		dnLine.setStartPoint(point1.x, point1.y);
 		dnLine.setEndPoint(point2.x, point2.y);
 		dnLine.setColor(shapeData.getStrokeColor());
-		// Length is recomputed from the current points with Pythagoras, e.g. (0,0) to (3,4) gives
-		// 5.
-		length = (float) Math.sqrt(Math.pow(point2.x - point1.x, 2.0) + Math.pow(point2.y - point1.y, 2.0));
+		// Length is refreshed here as well, because the live points can be changed through their
+		// getters without a recalculation.
+		length = calculateLength();
 		StrokeEntry se = SSResources.getStrokeWithID(shapeData.getLinePatternID());
 		// An unknown line pattern ID falls back to the plain STROKE_LINE.
 		if (se == null)
@@ -397,6 +411,7 @@
 		objects.put("position", tlPosition);
 		objects.put("size", size);
 		objects.put("rotation", rotation);
+		objects.put("length", length);
 	}
 
 	@Override
@@ -408,6 +423,7 @@
 		objects.put("position", tlPosition);
 		objects.put("size", size);
 		objects.put("rotation", rotation);
+		objects.put("length", length);
 	}
 
 	//******************************************************************
